When the native layer refuses a registration password change straight away, the caller is never told. `changeRegisterPwd` ignores the outcome of the native call, so the callback stays stored and the caller waits on a request that never started. The other login requests report an immediate refusal, but each carries its own copy of that handling, which makes such an omission easy. We want `changeRegisterPwd` to fail its callback at once with the native error, like its siblings, and the refusal rule to live in one place. All other requests must behave exactly as they do today.

The asynchronous requests in this class follow a fixed sequence. The caller's callback goes into `CallbackManager` under a key named after the operation, the native call runs, and its int code decides what happens next. A nonzero code means the request is refused on the spot, so the stored callback is taken out again and `onFailed` runs with `SDKERR.enumOf` of the code. A zero code leaves the callback stored for a later result.

`changeRegisterPwd` breaks that sequence. It stores the callback under "changeRegisterPwd" and calls the native method as a bare statement, so whatever code comes back is discarded. If the request is refused, nothing takes the callback out and nothing calls `onFailed`. A screen that shows progress until one of its callback methods fires has no signal to stop.

The cause is that the refusal rule is written out in full in every method that applies it. There are fourteen copies of the same six lines, differing only in the key, the callback variable and, for two of them, an extra null argument. Where a rule exists only as a repeated block, forgetting the block is easy and nothing looks broken. Adding a fifteenth copy would cure this one method and leave the next new request just as exposed.

So I want the rule in a private helper that takes the key, the native code and the callback, and I want every request to finish by calling it. I call it `failIfRefused`, because that says what happens and when. Each request then reads as three steps: store the callback, make the native call, settle the code.

I considered going further and moving the store and the native call into the helper too, with the call passed in as a function object. That would shorten each method by another couple of lines, but it hides the one line that matters in each method. It also gets awkward in `logout`, where `ConfChatHelper.logout()` sits between storing the callback and calling the native method. Keeping the store and the call in the open leaves that order plain, and only the truly identical part moves.

Three callback types are in play. `SdkCallback` and `SdkCallbackWithTwoSuccessData` are both failed with a single `SDKERR`, while `SdkCallbackWithErrorData` takes the error plus error data. I don't know of a common supertype I can rely on, so I give the helper three overloads with wildcard type arguments. The success types are irrelevant on this path, and passing null as the error data is valid for a wildcard type. The three bodies are nearly the same, but they sit side by side, which is far easier to keep consistent than fourteen blocks spread through the class.

Take `changeRegisterPwd` with a native code of 5, chosen only for illustration. Today the 5 is dropped, the callback remains under "changeRegisterPwd", and `onFailed` is not called. With the helper, the key is removed and the caller receives `onFailed(SDKERR.enumOf(5))` before `changeRegisterPwd` returns. With a code of 0 the two agree: the callback stays stored and nothing is failed.

Take `registerRequestVerifyCode` with the same code of 5 as a check on the methods that already work. Today it removes "registerRequestVerifyCode" and calls `onFailed(SDKERR.enumOf(5), null)`. The overload for callbacks with error data does precisely that, with the same key, the same error and the same null. With 0, neither version touches the stored callback.

The order inside the helper matters. Removal has to come before `onFailed`, because a caller may retry from within `onFailed`. The retry stores a callback under the same key, and if removal came afterwards it would throw away the retry's callback. The existing blocks already remove first, so I keep that order.

A null callback is tolerated today: it is stored, and on refusal the key is removed but nothing is failed. The helper keeps the null check around `onFailed` only, so the removal still happens whether or not there is someone to notify. `changeRegisterPwd` gains the same treatment, so passing null there remains safe.

Removal is by key, not by callback identity. If two requests of the same kind overlap and the second is refused, the entry under that key goes, whoever stored it. That is already so for the fourteen methods and becomes so for `changeRegisterPwd`. Tracking overlapping requests would be a different change to the contract with `CallbackManager`, and I leave it out deliberately.

One thing has to be confirmed before relying on this: that the native wrapper's `changeRegisterPwd` returns an int code with the same meaning as its siblings. The present call ignores the result, so it doesn't prove it. Every other asynchronous request in the class yields such a code, so it probably holds, and a mismatch in type would show up at compile time. The public signatures all stay as they are. Callers reach this class through `SDK.getLoginApi()`, and nothing about construction or that accessor changes.

Callers of `changeRegisterPwd` will notice one difference: `onFailed` can now run synchronously on their own thread, before the method returns. That is what the other requests do on refusal, so it should suit code written against this class, but it is a real change in timing for that method. The comment at the top of the file describes the shared pattern for all asynchronous requests, and it becomes true of this one as well; I add a sentence there naming the helper so that whoever adds the next request knows what to call.

Tests should pin down `changeRegisterPwd` first: with a stubbed nonzero code the callback is failed once with the matching `SDKERR` and its key is gone, and with zero the callback is still stored and untouched. One request per callback type is then enough to cover the overloads, including the null error data, plus a null callback on refusal. A retry from inside `onFailed` is worth a case too, since it guards the removal order. Because the keys are now passed as arguments beside the store call, a check that each request removes the same key it stored would catch a mistyped one.

@@ -4,7 +4,8 @@
  * Asynchronous requests share one pattern. The caller's callback is stored in CallbackManager
  * under a key named after the operation, then the native call runs. A nonzero return code means
  * the request was refused at once, so the stored callback is removed and failed immediately with
- * that code; a zero code leaves it stored. The constructor wires result and notify listener lists
+ * that code; a zero code leaves it stored. Every such request settles its code in failIfRefused.
+ * The constructor wires result and notify listener lists
  * to native adapters, and the synchronous getters parse native JSON into model objects.
  */
 package com.huawei.hwmsdk;
@@ -86,12 +87,7 @@
     public void login(final LoginInfo info, final SdkCallback<LoginResultInfo> callback) {
         CallbackManager.getInstance().putCallback("login", callback);
         int result = IHwmLogin.getInstance().login(info);
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("login");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(result));
-            }
-        }
+        failIfRefused("login", result, callback);
     }
 
     /**
@@ -100,12 +96,7 @@
     public void loginPrivate(final LoginInfoPrivate loginInfo, final SdkCallback<LoginPrivateResultInfo> callback) {
         CallbackManager.getInstance().putCallback("loginPrivate", callback);
         int result = IHwmLogin.getInstance().loginPrivate(loginInfo);
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("loginPrivate");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(result));
-            }
-        }
+        failIfRefused("loginPrivate", result, callback);
     }
 
     /**
@@ -146,12 +137,7 @@
         CallbackManager.getInstance().putCallback("logout", callback);
         ConfChatHelper.logout();
         int result = IHwmLogin.getInstance().logout();
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("logout");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(result));
-            }
-        }
+        failIfRefused("logout", result, callback);
     }
 
     /**
@@ -161,12 +147,7 @@
     public void queryNonce(SdkCallbackWithTwoSuccessData<String, String> sdkCallbackWithTwoSuccessData) {
         CallbackManager.getInstance().putCallback("queryNonce", sdkCallbackWithTwoSuccessData);
         int result = IHwmLogin.getInstance().queryNonce();
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("queryNonce");
-            if (sdkCallbackWithTwoSuccessData != null) {
-                sdkCallbackWithTwoSuccessData.onFailed(SDKERR.enumOf(result));
-            }
-        }
+        failIfRefused("queryNonce", result, sdkCallbackWithTwoSuccessData);
     }
 
     /**
@@ -187,28 +168,19 @@
     public void modifyPassword(ModifyPasswordParam param, SdkCallback<Void> callback) {
         CallbackManager.getInstance().putCallback("modifyPassword", callback);
         int result = IHwmLogin.getInstance().modifyPassword(param);
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("modifyPassword");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(result));
-            }
-        }
+        failIfRefused("modifyPassword", result, callback);
     }
 
     public void changeRegisterPwd(RegisterPwdParam registerPwdParam, SdkCallback<Void> callback) {
         CallbackManager.getInstance().putCallback("changeRegisterPwd", callback);
-        IHwmLogin.getInstance().changeRegisterPwd(registerPwdParam);
+        int result = IHwmLogin.getInstance().changeRegisterPwd(registerPwdParam);
+        failIfRefused("changeRegisterPwd", result, callback);
     }
 
     public void resetPassword(ResetPasswordParam param, SdkCallback<Void> callback) {
         CallbackManager.getInstance().putCallback("resetPassword", callback);
         int result = IHwmLogin.getInstance().resetPassword(param);
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("resetPassword");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(result));
-            }
-        }
+        failIfRefused("resetPassword", result, callback);
     }
 
     /**
@@ -217,12 +189,7 @@
     public void userRegisterPreVerify(PreVerifyParam preVerifyParam, SdkCallback<PreVerifyResult> callback) {
         CallbackManager.getInstance().putCallback("userRegisterPreVerify", callback);
         int result = IHwmLogin.getInstance().userRegisterPreVerify(preVerifyParam);
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("userRegisterPreVerify");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(result));
-            }
-        }
+        failIfRefused("userRegisterPreVerify", result, callback);
     }
 
     /**
@@ -231,12 +198,7 @@
     public void userRegister(UserRegParam param, SdkCallback<String> callback) {
         CallbackManager.getInstance().putCallback("userRegister", callback);
         int result = IHwmLogin.getInstance().userRegister(param);
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("userRegister");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(result));
-            }
-        }
+        failIfRefused("userRegister", result, callback);
     }
 
     /**
@@ -298,24 +260,14 @@
                                              sdkCallbackWithErrorData) {
         CallbackManager.getInstance().putCallback("pwdSendReqVerifyCode", sdkCallbackWithErrorData);
         int result = IHwmLogin.getInstance().pwdSendReqVerifyCode(details);
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("pwdSendReqVerifyCode");
-            if (sdkCallbackWithErrorData != null) {
-                sdkCallbackWithErrorData.onFailed(SDKERR.enumOf(result), null);
-            }
-        }
+        failIfRefused("pwdSendReqVerifyCode", result, sdkCallbackWithErrorData);
     }
 
     public void pwdCheckVerifyCode(final CheckVerifyCodeParam pwdParam,
                                    final SdkCallback<CheckVerifyCodeResult> sdkCallback) {
         CallbackManager.getInstance().putCallback("pwdCheckVerifyCode", sdkCallback);
         int result = IHwmLogin.getInstance().pwdCheckVerifyCode(pwdParam);
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("pwdCheckVerifyCode");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(result));
-            }
-        }
+        failIfRefused("pwdCheckVerifyCode", result, sdkCallback);
     }
 
     /**
@@ -324,12 +276,7 @@
     public void registerCorp(RegisterCorpParam param, SdkCallback<String> sdkCallback) {
         CallbackManager.getInstance().putCallback("registerCorp", sdkCallback);
         int result = IHwmLogin.getInstance().registerCorp(param);
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("registerCorp");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(result));
-            }
-        }
+        failIfRefused("registerCorp", result, sdkCallback);
     }
 
     public int cancelCorp(String info) {
@@ -344,12 +291,7 @@
                                           final SdkCallbackWithErrorData<Integer, Integer> data) {
         CallbackManager.getInstance().putCallback("registerRequestVerifyCode", data);
         int result = IHwmLogin.getInstance().registerRequestVerifyCode(params);
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("registerRequestVerifyCode");
-            if (data != null) {
-                data.onFailed(SDKERR.enumOf(result), null);
-            }
-        }
+        failIfRefused("registerRequestVerifyCode", result, data);
     }
 
     /**
@@ -359,12 +301,7 @@
     public void requestSlider(final RequestSliderInfo params, final SdkCallback<RequestSliderInfoResult> callback) {
         CallbackManager.getInstance().putCallback("requestSlider", callback);
         int result = IHwmLogin.getInstance().requestSlider(params);
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("requestSlider");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(result));
-            }
-        }
+        failIfRefused("requestSlider", result, callback);
     }
 
     /**
@@ -373,26 +310,58 @@
     public void checkSlider(final CheckSliderInfo checkInfo, final SdkCallback<CheckSliderResult> callback) {
         CallbackManager.getInstance().putCallback("checkSlider", callback);
         int result = IHwmLogin.getInstance().checkSlider(checkInfo);
+        failIfRefused("checkSlider", result, callback);
+    }
+
+    public int refreshMiddleGroundToken() {
+        return IHwmLogin.getInstance().refreshMiddleGroundToken();
+    }
+
+    /**
+     * Forwards isSupport and returns the native boolean answer unchanged.
+     */
+    public boolean getSupportWaitingRoom(final boolean isSupport) {
+        return IHwmLogin.getInstance().getSupportWaitingRoom(isSupport);
+    }
+
+    public int refreshAccessToken() {
+        return IHwmLogin.getInstance().refreshAccessToken();
+    }
+
+    /**
+     * Settles the code of a native request. Zero leaves the stored callback in place. Any other
+     * code removes it first, so that a retry made from onFailed can store its own callback under
+     * the same key, and then fails it on the caller's thread.
+     */
+    private static void failIfRefused(final String key, final int result, final SdkCallback<?> callback) {
         if (result != 0) {
-            CallbackManager.getInstance().removeCallback("checkSlider");
+            CallbackManager.getInstance().removeCallback(key);
             if (callback != null) {
                 callback.onFailed(SDKERR.enumOf(result));
             }
         }
     }
 
-    public int refreshMiddleGroundToken() {
-        return IHwmLogin.getInstance().refreshMiddleGroundToken();
-    }
-
-    /**
-     * Forwards isSupport and returns the native boolean answer unchanged.
-     */
-    public boolean getSupportWaitingRoom(final boolean isSupport) {
-        return IHwmLogin.getInstance().getSupportWaitingRoom(isSupport);
-    }
-
-    public int refreshAccessToken() {
-        return IHwmLogin.getInstance().refreshAccessToken();
+    private static void failIfRefused(final String key, final int result,
+                                      final SdkCallbackWithTwoSuccessData<?, ?> callback) {
+        if (result != 0) {
+            CallbackManager.getInstance().removeCallback(key);
+            if (callback != null) {
+                callback.onFailed(SDKERR.enumOf(result));
+            }
+        }
+    }
+
+    /**
+     * The error data is null, because a refused request has only its int code.
+     */
+    private static void failIfRefused(final String key, final int result,
+                                      final SdkCallbackWithErrorData<?, ?> callback) {
+        if (result != 0) {
+            CallbackManager.getInstance().removeCallback(key);
+            if (callback != null) {
+                callback.onFailed(SDKERR.enumOf(result), null);
+            }
+        }
     }
 }
